In the request/branch comparison, a row stands for either the request file or the branch file, and only that one side's source can be located. A comparison needs both. To reach the other side today, a caller has to change the row so that it stands for the other file, and doing so also overwrites the row's source and read-only fields.

Let callers fill a separate file information bean with the source on the opposite side of a row, leaving the row untouched. They should be told when that side names no file. Existing lookups must give the same results as now.

A row in this comparison carries both locations at once. RFPLIB and RFPFIL give the request's library and file, BRNLIB and BRNFIL give the branch's, and MDSRCN is the source name used for either. What decides between them is COLNAM: when it equals RFPFIL the row stands for the request, and any other value means the branch. `setAdditionalInfo` reads that field, picks one side and writes it into the `RemoteFileInformation` bean.

The data for the other side is therefore already in the row, but there is no way to ask for it. A caller wanting both files has to overwrite COLNAM, call the method a second time and put COLNAM back afterwards. That is awkward in a class whose whole subject is comparing the two.

It is also not harmless, because the present methods write to the row as well as to the bean. For a member source, `setAdditionalInfo` puts SRCLIB, SRCFIL and SRCMBR fields into the row, so a second call for the other side leaves those fields naming the wrong library and file. `setBasicInfo` sets READONLY in the row from the bean's `isForEdit`. If the row is opened for editing and a second, view-only bean is prepared from it, READONLY flips from "false" to "true".

So the need is twofold: resolve the opposite side, and do it without touching the row. I add a public method, `setCounterpartInfo`, which takes the bean and the row just as the existing pair does. It covers both the basic and the location part itself, because asking callers to run `setBasicInfo` on the second bean first would bring the READONLY overwrite straight back.

An alternative is to have the new method swap COLNAM, call `setAdditionalInfo` and restore everything. I reject it. It would have to save and restore the three SRC fields too, including the case where they did not exist before, and an exception halfway would leave the row pointing at the wrong side. Working on values read from the row, with no writes, avoids all of that.

Copying the location code into a second method is the other easy route, but the rule that "*IFS" in the file field means a path rather than a library would then live in two places. I prefer one private worker, `fillSourceInfo`, that is told which side to use and whether the row may be updated. `setAdditionalInfo` passes the row's own side and true; the new method passes the opposite side and false. The basic part gets the same split through `fillBasicInfo`.

With the side given as a parameter, the paired branches collapse. The worker picks the library and file once, tests the file for "*IFS", and uses those two values throughout. This is equivalent to the present condition, which checks RFPFIL only for a request row and BRNFIL only for a branch row. The "*IFS" value on one side still says nothing about the other, which matters because the two sides may well be stored differently.

Take a request row with RFPLIB "REQLIB", RFPFIL "QRPGLESRC", BRNLIB "/branches/dev", BRNFIL "*IFS" and MDSRCN "ORD100.rpgle". Today `setAdditionalInfo` gives a bean with source type "MBR", library "REQLIB", file "QRPGLESRC" and member "ORD100.rpgle", and puts the last three into the row. The new lines give exactly that as well. `setCounterpartInfo` on the same row fills a second bean with type "IFS", path "/branches/dev" and file name "ORD100.rpgle", while the row keeps SRCLIB "REQLIB" and SRCFIL "QRPGLESRC".

A request may have no branch file yet, or the reverse. For a branch row whose RFPFIL is blank, the opposite side has nothing to offer, and filling the bean would yield a member source with an empty file name. The new method returns false in that case, before it writes anything to the bean, and true otherwise. I treat a missing value like a blank one, since a caller cannot do anything different with the two. An exception would be the wrong signal, as the absence is an ordinary state of the data.

I do not extend that check to the existing path. A row whose own file is blank goes on being treated as a member source there, and a missing COLNAM still throws, now from the small helper that both public methods use. Changing either would alter what present callers get, and that is not what is asked for.

In `fillBasicInfo` I keep the READONLY assignment where it stands, now under the flag, rather than moving it out into `setBasicInfo`. Errors in that block are only logged, so the position matters: moved behind the block, READONLY would also be set after a failed connection lookup, which today skips it. Leaving it in place keeps the partly filled outcome as it is. The new method inherits the same log-only treatment of basic errors, which is consistent with the own side.

One limit deserves a sentence in the Javadoc. The location part sets either the path values or the library, file and member values, and does not clear the other group. A bean that already holds the row's own location could end up with a mixture when the two sides differ in type. I ask for a separate bean instead of resetting values, which also fits the purpose, since a comparison needs both locations at the same time.

Compatibility looks safe. `RemoteFileInformation` calls `setBasicInfo` and `setAdditionalInfo` with itself and the row, and both keep their signatures and their effects on bean and row. The order in which bean setters and row fields are written for a member changes slightly, with the bean now completed first; as far as I can infer these are plain assignments, so the end state is the same. No dialog uses the new method yet, so nothing changes for a user until a caller picks it up.

Tests should pin the row as firmly as the bean. For a member row in each direction, the counterpart call should yield the opposite library and file, and COLNAM, READONLY and the SRC fields should be identical before and after. A mixed row like the one above should show that "*IFS" is judged per side, though creating the IFS file object probably needs a connection or a stand-in for one. A blank opposite file should return false and leave the bean alone. Finally, the two existing methods should still write READONLY and the SRC fields, so that the flag is never passed the wrong way round.

@@ -19,7 +19,7 @@
 
 /**
  * Compares a request's source with a branch; each row stands for either the request file or the
- * branch file.
+ * branch file. The file on the other side can be located with setCounterpartInfo.
  */
 public class CompareRFPWithBranch extends Model implements MdConstants {
 
@@ -58,6 +58,16 @@
      */
     public static void setBasicInfo(
 	    RemoteFileInformation remoteFileInformation, IModel fileObject) {
+	fillBasicInfo(remoteFileInformation, fileObject, true);
+    }
+
+    /**
+     * Does the work of setBasicInfo; the row is only changed if updateRow is
+     * true.
+     */
+    private static void fillBasicInfo(
+	    RemoteFileInformation remoteFileInformation, IModel fileObject,
+	    boolean updateRow) {
 	remoteFileInformation.setSessionId(fileObject.getSessionId());
 	// Errors are only logged, so the bean may be left partly filled.
 	try {
@@ -72,8 +82,10 @@
 
 	    // READONLY must be set in the row after isForEdit is known, as the flag is read from the
 	    // bean.
-	    fileObject.setFieldValue("READONLY",
-		    remoteFileInformation.isForEdit() ? "false" : "true");
+	    if (updateRow) {
+		fileObject.setFieldValue("READONLY",
+			remoteFileInformation.isForEdit() ? "false" : "true");
+	    }
 	    // The source already exists on the host, so it is never marked as new.
 	    remoteFileInformation.setNewsrc(false);
 
@@ -104,36 +116,61 @@
 	    RemoteFileInformation remoteFileInformation, IModel fileObject)
 	    throws UserException {
 
-	// Field to decide if the record stands for a request number or a
-	// branch.
-	String colnamValue = fileObject.getFieldValue(Field.COLNAM);
-	boolean isRFPFIL = false;
-	// COLNAM equal to RFPFIL means the row stands for the request; any other value means the
-	// branch. A null COLNAM throws here.
-	if (colnamValue.equals(RFPFIL)) {
-	    isRFPFIL = true;
+	fillSourceInfo(remoteFileInformation, fileObject,
+		isRequestRow(fileObject), true);
+    }
+
+    /**
+     * Fills a separate RemoteFileInformation bean with the basic information
+     * and the source location of the opposite side of the given row: the
+     * branch for a request row, the request for a branch row. The row itself
+     * is not changed. The bean must not already hold the row's own location.
+     * 
+     * @return false if the opposite side names no file; the bean is then left
+     *         as it is.
+     * @throws UserException
+     *             If the source is an IFS file and the IFS file object cannot
+     *             be created.
+     */
+    public static boolean setCounterpartInfo(
+	    RemoteFileInformation remoteFileInformation, IModel fileObject)
+	    throws UserException {
+	boolean requestSide = !isRequestRow(fileObject);
+	String file = fileObject.getFieldValue(requestSide ? RFPFIL : BRNFIL);
+	if (file == null || file.trim().length() == 0) {
+	    return false;
 	}
-
-	boolean isIFS = false;
-	// A request row is IFS only by its own file; a branch row only by the branch file.
-	if (isRFPFIL && fileObject.getFieldValue(RFPFIL).equals("*IFS")) {
-	    isIFS = true;
-	} else if (!isRFPFIL && fileObject.getFieldValue(BRNFIL).equals("*IFS")) {
-	    isIFS = true;
-	}
+	fillBasicInfo(remoteFileInformation, fileObject, false);
+	fillSourceInfo(remoteFileInformation, fileObject, requestSide, false);
+	return true;
+    }
+
+    /**
+     * COLNAM equal to RFPFIL means the row stands for the request; any other
+     * value means the branch. A null COLNAM throws here.
+     */
+    private static boolean isRequestRow(IModel fileObject) {
+	return fileObject.getFieldValue(Field.COLNAM).equals(RFPFIL);
+    }
+
+    /**
+     * Sets the source location of the request or the branch in the bean; the
+     * row is only changed if updateRow is true.
+     */
+    private static void fillSourceInfo(
+	    RemoteFileInformation remoteFileInformation, IModel fileObject,
+	    boolean requestSide, boolean updateRow) throws UserException {
+	String library = fileObject.getFieldValue(requestSide ? RFPLIB : BRNLIB);
+	String file = fileObject.getFieldValue(requestSide ? RFPFIL : BRNFIL);
+	// Each side is IFS only by its own file.
+	boolean isIFS = file.equals("*IFS");
 
 	if (isIFS) {
 
 	    remoteFileInformation.setSrctyp("IFS");
 
 	    // For IFS sources the library field holds the directory path.
-	    if (isRFPFIL) {
-		remoteFileInformation.setRemotePathName_pthnam(fileObject
-			.getFieldValue(RFPLIB));
-	    } else {
-		remoteFileInformation.setRemotePathName_pthnam(fileObject
-			.getFieldValue(BRNLIB));
-	    }
+	    remoteFileInformation.setRemotePathName_pthnam(library);
 	    remoteFileInformation.setRemoteFileName_filnam(fileObject
 		    .getFieldValue(MDSRCN));
 	    // The extension of the file name picks the default editor.
@@ -160,31 +197,19 @@
 				.getMessage()));
 	    }
 	} else { // All other cases
-	    // Library, file and member are set both in the bean and as SRCLIB, SRCFIL, SRCMBR fields
-	    // in the row.
+	    // Library, file and member are set in the bean and, if the row may be changed, also as
+	    // SRCLIB, SRCFIL, SRCMBR fields in the row.
 	    remoteFileInformation.setSrctyp("MBR");
 
-	    if (isRFPFIL) {
-		remoteFileInformation.setSrclib(fileObject
-			.getFieldValue(RFPLIB));
-		fileObject.putField(new Field(Field.SRCLIB, fileObject
-			.getFieldValue(RFPLIB)));
-		remoteFileInformation.setSrcfil(fileObject.getFieldValue(RFPFIL));
-		fileObject.putField(new Field(Field.SRCFIL, fileObject
-			.getFieldValue(RFPFIL)));
-	    } else {
-		remoteFileInformation.setSrclib(fileObject
-			.getFieldValue(BRNLIB));
-		fileObject.putField(new Field(Field.SRCLIB, fileObject
-			.getFieldValue(BRNLIB)));
-		remoteFileInformation.setSrcfil(fileObject.getFieldValue(BRNFIL));
-		fileObject.putField(new Field(Field.SRCFIL, fileObject
-			.getFieldValue(BRNFIL)));
+	    remoteFileInformation.setSrclib(library);
+	    remoteFileInformation.setSrcfil(file);
+	    remoteFileInformation.setSrcmbr(fileObject.getFieldValue(MDSRCN));
+	    if (updateRow) {
+		fileObject.putField(new Field(Field.SRCLIB, library));
+		fileObject.putField(new Field(Field.SRCFIL, file));
+		fileObject.putField(new Field(Field.SRCMBR, fileObject
+			.getFieldValue(MDSRCN)));
 	    }
-
-	    remoteFileInformation.setSrcmbr(fileObject.getFieldValue(MDSRCN));
-	    fileObject.putField(new Field(Field.SRCMBR, fileObject
-		    .getFieldValue(MDSRCN)));
 	}
     }
 }
